The queue's lookups (getItemById, containsItem, containsItemId, matchesQuery and matchesTask) answer from the active queue only. A book that is waiting solely in the pending queue is reported as not queued at all, although it will be merged back in later. There is no way to ask about pending books by series or by shelf record. Callers should be able to choose, per call, to have pending items counted too, with a consistent answer across both queues. Existing calls must keep giving exactly the answers they give today.

This class holds two lists, and the header describes the traffic between them: active items are stopped and copied into pending, and pending items are later marked paused and re-queued. A book in either list is therefore something the program still intends to download. The five lookups that answer "is this queued?" or "give me the queued item" disagree with that picture, because every one of them reads activeItems and nothing else.

The cause is plain in each body. getItemById, matchesQuery, matchesTask and containsItemId loop up to activeItems.size() and fetch from activeItems, while containsItem is a single activeItems.contains(info). Nothing in a signature tells the caller that the answer covers half of the state, and no argument widens it.

For a bare bookId there is a partial way out, since getPendingById exists and the page load manager already uses it alongside getItemById. For a Series or an ItemRecord there is none. The shelf loader asks matchesQuery and the shelf adapter asks matchesTask, and neither question can be put to the pending list. That is the gap I most want to close, and it makes sense to close it the same way for all five lookups.

Take an active list holding one item with bookId 7, a pending list holding one item with bookId 12, and a series whose bookIds contain only "12". Today matchesQuery turns 7 into "7", does not find it in the set, runs out of active items and answers false. Called with the new includePending argument set to true, the loop runs over 7 and then 12, "12" is in the set, and the answer is true. With the argument false, or left out, it is false as before.

The same lists show the by-id case. getItemById(12) scans the single active item, sees 7 and gives null; getItemById(12, true) goes on to the pending item and returns it. containsItemId(12) and containsItemId(12, true) give false and true respectively. Asking for 7 succeeds with either form, because the active list is always part of the search.

I do not want to widen the existing one-argument methods. Their callers rely on the present meaning, and a record found through getItemById is probably treated as one that is running or about to run. Returning a pending item there would change behaviour far from this class. So each lookup gets a second form with a boolean, and the old form delegates with false. Existing calls compile as they are and get the same result.

Another route is a parallel set of pending-only methods in the spirit of getPendingById, leaving callers to combine two calls. I reject it for consistency reasons as much as for bulk. Each call takes the monitor separately, so a caller that does not already hold the lock could check active, have the pending items merged back in between, then check pending, and miss a book that was queued the whole time. One call holding the lock throughout cannot fall into that gap.

Rather than write a second loop in each method, I put the choice of list in one private helper, lookupItems. Given false it hands back activeItems itself, so the existing path allocates nothing and iterates over the same object as now. Given true it builds a new list with the active items first and the pending items after them. The loops keep their shape and only change which list they read, which keeps the matching rules in a single place per method.

The combined list can hold the same book twice, because active items are copied into pending without leaving the active list. I see no need to filter that out. Every lookup stops at its first match or answers a yes-or-no question, so a repeat cannot alter the result. For getItemById the order does matter: if both lists hold a separate object for bookId 7, the active one comes first and is returned. That seems the right preference, and I state it in the comment on the method.

Locking needs a little care because the helper may return the live active list. All five callers read the result inside their own synchronized block on the PageLoadManager singleton, so the list is not used after the lock is released. The helper takes the same lock itself, which keeps the header's description of the class true, and reentrancy makes that harmless. It stays private so the raw list does not escape to other code.

matchesTask has a sharp edge that I leave alone. Its comment says any kind other than 1 assumes the owner is a Series and that the cast throws otherwise. The cast sits inside the loop, so it only runs when there is an item to compare. Lifting it out to prepare the comparison once would make an empty queue throw where it does not today, so I keep it where it is. With includePending set, a pending item is enough to reach it.

In matchesQuery I fetch the list inside the check for non-empty bookIds, so a series without ids still answers false without building the combined copy. The copy itself costs one pass over both lists per call, and only for callers that ask for it. The lists are probably short, as they hold queued books, so I accept that for the sake of simple loops. containsItem keeps its equality rule and containsItemId its bookId rule; the argument changes where they look and never how they match.

Two comments need attention. The one in getItemById speaks of the first active item, which stops being accurate once the scan may cover pending items, so it becomes the first item. The header should also say which lookups read the active queue alone by default, and that the last-item methods never take pending items into account. They concern the tail of the active list, where a pending item has no position, so giving them the same argument would mean nothing.

Tests should pin the default first: with a book only in pending, all five one-argument calls must still report nothing, and the two-argument calls with true must find it. After that, a book in both lists as distinct objects should come back from getItemById as the active one. An empty active list with one pending item is worth its own case, as are a series with no ids and a record of each kind. Finally, a lookup with true should leave both lists unchanged, which guards against the helper ever appending pending items to activeItems itself.

@@ -6,6 +6,9 @@
  * under it because Java monitors are reentrant. moveActiveToPending stops and copies active items
  * into pending. commitPending merges flags from active into pending, marks each item paused,
  * re-queues it and calls waitDownload for it.
+ * getItemById, containsItem, containsItemId, matchesQuery and matchesTask read the active queue
+ * alone unless the caller passes includePending; getLastItem and isLastItem never look at
+ * pending items.
  */
 package com.bravano.vvportal.download.queue;
 
@@ -42,12 +45,21 @@
 
     // 根据 bookId 获取活跃队列中的下载信息
     public DownloadInfo getItemById(int bookId) {
-        synchronized (PageLoadManager.getInstance()) {
+        return getItemById(bookId, false);
+    }
+
+    /**
+     * Same lookup, but with includePending set the pending queue is searched after the active
+     * one. When both queues hold the book, the active item is returned.
+     */
+    public DownloadInfo getItemById(int bookId, boolean includePending) {
+        synchronized (PageLoadManager.getInstance()) {
+            ArrayList<DownloadInfo> items = lookupItems(includePending);
             DownloadInfo info = null;
-            // Linear scan that returns the first active item with this bookId, or null.
-            for (int i = 0, j = activeItems.size(); i < j; i++) {
-                if (activeItems.get(i).bookId == bookId) {
-                    info = activeItems.get(i);
+            // Linear scan that returns the first item with this bookId, or null.
+            for (int i = 0, j = items.size(); i < j; i++) {
+                if (items.get(i).bookId == bookId) {
+                    info = items.get(i);
                     break;
                 }
             }
@@ -148,12 +160,21 @@
      * 判断 series 的 bookIds 中是否包含活跃队列中的条目
      */
     public boolean matchesQuery(Series series) {
+        return matchesQuery(series, false);
+    }
+
+    /**
+     * Same check, but with includePending set a book that only waits in the pending queue counts
+     * as a match too.
+     */
+    public boolean matchesQuery(Series series, boolean includePending) {
         synchronized (PageLoadManager.getInstance()) {
             // bookIds holds strings, so each bookId is compared as its decimal text, and an empty
             // set returns false at once.
             if (!series.bookIds.isEmpty()) {
-                for (int i = 0, j = activeItems.size(); i < j; i++) {
-                    DownloadInfo active = activeItems.get(i);
+                ArrayList<DownloadInfo> items = lookupItems(includePending);
+                for (int i = 0, j = items.size(); i < j; i++) {
+                    DownloadInfo active = items.get(i);
                     if (series.bookIds.contains(String.valueOf(active.bookId)))
                         return true;
                 }
@@ -164,9 +185,18 @@
     }
 
     public boolean matchesTask(ItemRecord record) {
-        synchronized (PageLoadManager.getInstance()) {
-            for (int i = 0, j = activeItems.size(); i < j; i++) {
-                DownloadInfo active = activeItems.get(i);
+        return matchesTask(record, false);
+    }
+
+    /**
+     * Same check, but with includePending set the record is also compared with the items of the
+     * pending queue.
+     */
+    public boolean matchesTask(ItemRecord record, boolean includePending) {
+        synchronized (PageLoadManager.getInstance()) {
+            ArrayList<DownloadInfo> items = lookupItems(includePending);
+            for (int i = 0, j = items.size(); i < j; i++) {
+                DownloadInfo active = items.get(i);
                 // kind 1 compares against the owner's type; any other kind assumes the owner is a
                 // Series, and the cast throws if it is not.
                 if (record.kind == 1) {
@@ -235,16 +265,32 @@
     }
 
     public boolean containsItem(DownloadInfo info) {
+        return containsItem(info, false);
+    }
+
+    /**
+     * Same check, but with includePending set an equal item in the pending queue is enough.
+     */
+    public boolean containsItem(DownloadInfo info, boolean includePending) {
         synchronized (PageLoadManager.getInstance()) {
             // Matches with equals, unlike containsItemId, which matches on bookId.
-            return activeItems.contains(info);
+            return lookupItems(includePending).contains(info);
         }
     }
 
     public boolean containsItemId(int bookId) {
-        synchronized (PageLoadManager.getInstance()) {
-            for (int i = 0, j = activeItems.size(); i < j; i++) {
-                DownloadInfo item = activeItems.get(i);
+        return containsItemId(bookId, false);
+    }
+
+    /**
+     * Same check, but with includePending set an item with this bookId in the pending queue is
+     * enough.
+     */
+    public boolean containsItemId(int bookId, boolean includePending) {
+        synchronized (PageLoadManager.getInstance()) {
+            ArrayList<DownloadInfo> items = lookupItems(includePending);
+            for (int i = 0, j = items.size(); i < j; i++) {
+                DownloadInfo item = items.get(i);
                 if (item.bookId == bookId)
                     return true;
             }
@@ -285,6 +331,23 @@
         }
     }
 
+    /**
+     * The items a lookup has to search. Callers must hold the PageLoadManager lock while they
+     * read the result and must not modify it, because it can be the active list itself.
+     */
+    private ArrayList<DownloadInfo> lookupItems(boolean includePending) {
+        synchronized (PageLoadManager.getInstance()) {
+            if (!includePending)
+                return activeItems;
+
+            // Active items come first, so they win over pending items for the same book. A book
+            // held by both queues appears twice, which is harmless for first-match lookups.
+            ArrayList<DownloadInfo> items = new ArrayList<>(activeItems);
+            items.addAll(pendingItems);
+            return items;
+        }
+    }
+
     public void addPending(DownloadInfo activeItem) {
         synchronized (PageLoadManager.getInstance()) {
             // Removing an equal entry first makes re-adding move the item to the tail instead of
